Deleting a favourite from the collection list throws away everything loaded beyond the first ten items. After paging down and removing one entry, the user lands back on a short list and has to scroll and load again. The list should keep its loaded length after a delete.

When the user confirms the delete dialog, the success callback of `deleteCollect` dismisses the dialog and calls `getList()`. `getList()` always sets `pageNum = 1` and asks for page 1 with a size of 10. It then clears `mList` and refills it with that single page. Any pages that `loadMore()` appended are lost. If the user had loaded three pages (`pageNum` is 3, 30 items) and removed one near the bottom, the list drops to 10 items and the adapter redraws a much shorter list.

One option is to remove the deleted item locally from `mList` and skip the network call. That would leave the server-side paging out of step. Every later item moves up one slot, so the next `loadMore()` request for page `pageNum + 1` of 10 would skip the item that slid across the page boundary. Instead, I will refetch everything already loaded in one request: page 1 with a size of `pageNum * 10`, leaving `pageNum` unchanged. After that, the next `loadMore()` asks for page `pageNum + 1` of size 10. That is offset `pageNum * 10` in the updated server list, which is exactly the item after the last one shown, with no gaps or duplicates. This probably relies on the backend accepting a page size larger than 10, which still has to be checked.

To do this, I will pull the body of `getList()` into a helper that takes the page size, always requests page 1, and replaces the list. `getList()` keeps its reset to `pageNum = 1` and asks for 10, so the refresh and `onResume` paths behave as before. The "no more data" check currently compares the result size with a hard-coded 10. It must compare with the requested size, otherwise a 30-item reload would never disable load-more. The parameter has to be `final` because the anonymous observer reads it.

Example with a total of 30 favourites, all loaded, then one deleted: the reload asks for 30 and gets 29. Since 29 < 30, load-more is disabled. With a total of 45 and 30 loaded: the reload returns 30, load-more stays enabled, and the next page starts at the 31st remaining item. A test should cover both cases and also check that pull-to-refresh still yields just 10 items with `pageNum` back at 1.

@@ -141,7 +141,23 @@
      */
     private void getList() {
         pageNum = 1;
-        RemoteDataSource.getInstance(mContext).getCollectionList(pageNum, 10, new BaseObserver<CollectionEntity>() {
+        requestList(10);
+    }
+
+    /**
+     * 删除后重新获取已加载的所有页，保留当前列表长度
+     */
+    private void reloadLoadedPages() {
+        requestList(pageNum * 10);
+    }
+
+    /**
+     * 从第一页开始获取指定数量的数据，替换当前列表
+     *
+     * @param pageSize
+     */
+    private void requestList(final int pageSize) {
+        RemoteDataSource.getInstance(mContext).getCollectionList(1, pageSize, new BaseObserver<CollectionEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -164,7 +180,7 @@
                 }
 
                 //没有更多数据了
-                if (collectionEntity.getResults().size() < 10) {
+                if (collectionEntity.getResults().size() < pageSize) {
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     mRefreshLayout.setEnableLoadMore(true);
@@ -261,7 +277,7 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         deleteDialog.dismiss();
-                        getList();
+                        reloadLoadedPages();
                         ToastUtils.showShort("删除成功");
                     }
                 });
